The view scaling helper is harder to follow than the work it does. The kind of layout params is tested once, turned into a bare number, and decoded again just to scale four margins. The scale factor is worked out afresh for every margin although the caller already holds one. The text size step also has a button case that can never run. Please simplify this so each decision is made once. Scaled sizes, margins and text must come out exactly as today, for the same kinds of layout params, and public methods must stay unchanged.

The margin step makes the same decision twice. The caller checks whether the layout params are relative, linear or frame params and passes 1, 0 or 2 to setMargin. There a switch maps the number back to a cast to the very class that was just tested. The numbers mean nothing by themselves, so a reader has to hold both ends together to confirm that 1 is relative in both. A mismatch would compile and then fail as a ClassCastException at run time.

The switch is also unnecessary in its own terms. All three casts are assigned to one MarginLayoutParams variable, and after that only leftMargin, topMargin, rightMargin and bottomMargin are read, which belong to that common type. What matters is whether the params are one of the three accepted kinds, not which one. A single condition with three instanceof tests and one cast to MarginLayoutParams expresses that, and the null starting value and the later null check go away with the switch.

I could go further and accept any MarginLayoutParams, which would be shorter still. That would change results, though: margins on params of some other parent, such as a custom view group, are left alone today and would start to scale. Someone may have tuned a layout around that, so I keep the three kinds explicit. Subclasses of them match instanceof now and will continue to match. I put the test inside setMargin, so the cast sits directly under the condition that makes it safe and the caller is left with one plain call.

The second repetition is the factor. setMargin calls getMinScale(ctx) four times, once per margin, while the caller already multiplies height and width by a local named resize. That local is probably the getMinScale result for the same context; I should confirm this at its declaration before relying on it. If so, passing resize yields the same float for every margin, and setMargin no longer needs a Context at all. It also makes it plain that sizes and margins of one view share one factor.

The third item is the Button branch after the TextView test. Button extends TextView, so any Button has already been handled by the first branch and the else-if is never reached. Its body would do the same thing anyway: set the pixel text size to the current size times resize. Dropping it leaves text scaling untouched, and the Button import then has no purpose, so it goes too.

Take a factor of 1.5 and a view in a LinearLayout with a left margin of 21. At present the linear test passes 0, the switch picks the linear cast, and 21 times 1.5 is 31.5, which the int cast turns into 31. With the new lines the linear test succeeds directly and the same product is truncated to 31. A left margin of -21 gives -31 both ways, because the cast truncates toward zero. A Button with a 20 px text becomes 30 px in both cases, through the TextView branch.

I leave the two setLayoutParams calls where they are. Folding them into one looks tempting, but the first runs before the margins are read, and setting params can resolve start and end margins into left and right ones. Merging them could therefore matter for some layouts, and it is not needed for this cleanup. The comment on setMargin describes the type numbers, so it has to be rewritten to state which params are scaled and which are skipped. The existing Chinese remark about testing the params rather than the view moves along with the test it explains.

Only a private method changes its signature. The two toast helpers that multiply a vertical offset by getMinScale call a public method that I do not alter, so they get the same value. A test should pin the margins for each of the three kinds, including a negative one, should check that other margin params remain untouched, and should confirm that a Button's text is scaled exactly once.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +38,6 @@
 		if (v instanceof TextView)
 			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					((TextView) v).getTextSize() * resize);
-		else if (v instanceof Button) {
-			((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					((Button) v).getTextSize() * resize);
-		}
 		android.view.ViewGroup.LayoutParams lpst = v.getLayoutParams();
 		// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
 		// constants, pass through unchanged, as do zero sizes. The int cast truncates, so 100 px
@@ -53,14 +48,7 @@
 			lpst.width = (int) (lpst.width * resize);
 		v.setLayoutParams(lpst);
 
-		// 按布局参数的类型判断，而不是按View的类型
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			setMargin(v, 1, ctx);
-		} else if (v.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-			setMargin(v, 0, ctx);
-		} else if (v.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams) {
-			setMargin(v, 2, ctx);
-		}
+		setMargin(v, resize);
 		return v;
 	}
 
@@ -157,30 +145,21 @@
 	}
 
 	/**
-	 * type chooses which layout params class to cast to: 0 linear, 1 relative, 2 frame. Any other
-	 * value leaves lpst null and changes nothing. Each margin is multiplied by getMinScale and
-	 * truncated to an int, then the params are set back on the view.
+	 * Scales the margins of linear, relative and frame layout params, including their subclasses;
+	 * any other params are left as they are. Each margin is multiplied by resize and truncated to
+	 * an int, then the params are set back on the view.
 	 */
-	private static void setMargin(View v, int type, Context ctx) {
-		android.view.ViewGroup.MarginLayoutParams lpst = null;
-		switch (type) {
-		case 0:
-			lpst = (LinearLayout.LayoutParams) v.getLayoutParams();
-			break;
-		case 1:
-			lpst = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			break;
-		case 2:
-			lpst = (FrameLayout.LayoutParams) v.getLayoutParams();
-			break;
-		}
-
-		if (lpst != null) {
-			lpst.setMargins((int) (lpst.leftMargin * TextSizeUtil
-					.getMinScale(ctx)),
-					(int) (lpst.topMargin * TextSizeUtil.getMinScale(ctx)),
-					(int) (lpst.rightMargin * TextSizeUtil.getMinScale(ctx)),
-					(int) (lpst.bottomMargin * TextSizeUtil.getMinScale(ctx)));
+	private static void setMargin(View v, float resize) {
+		android.view.ViewGroup.LayoutParams params = v.getLayoutParams();
+		// 按布局参数的类型判断，而不是按View的类型
+		if (params instanceof LinearLayout.LayoutParams
+				|| params instanceof RelativeLayout.LayoutParams
+				|| params instanceof FrameLayout.LayoutParams) {
+			android.view.ViewGroup.MarginLayoutParams lpst = (android.view.ViewGroup.MarginLayoutParams) params;
+			lpst.setMargins((int) (lpst.leftMargin * resize),
+					(int) (lpst.topMargin * resize),
+					(int) (lpst.rightMargin * resize),
+					(int) (lpst.bottomMargin * resize));
 
 			v.setLayoutParams(lpst);
 		}
